The unlock pulse on the achievement badge gives callers no way to find out when it has finished, so anything that should follow the animation has to guess its length from timings buried in the view. Starting a second pulse while one is still running also goes wrong: both pulses advance the same step counter, and the badge can end up stuck at the enlarged size. Callers should be able to register something that runs once when the pulse is over and the badge is back at normal size. Restarting a pulse should drop the old one.

Today setUnlocked with animate set resets animationStep to 0 and posts a fresh method reference to stepAnimation. Each step increments the counter, sets scale 1.1 on odd steps and 1.0 on even ones, and reposts itself with postDelayed after 120 ms while the counter is below 4. Nothing happens when the last step runs, so there is no hook for "the badge has finished pulsing". A caller that wants to chain something, such as a message or a dismissal after the unlock, has to hard-code roughly 360 ms and hope it matches.

The missing hook is one problem. The other is that each post uses a new method reference, so nothing can cancel a step that is already pending. When setUnlocked(true, true) runs a second time during a pulse, the old chain keeps going while the new one starts, and both increment the shared counter. For example, with a first call at t=0 and a second at about t=200 ms, the first chain has run steps 1 and 2 and has one step pending at 240. The second call resets the counter and posts its own step. The interleaving then gives 1 (at 200, chain B), 2 (240, A), 3 (320, B), 4 (360, A, stops) and 5 (440, B, stops). Step 5 is odd, so the badge is left at scale 1.1. A completion callback placed on top of this would also be ambiguous, because two chains can each reach a final step.

The two issues have to be solved together. I keep one Runnable in a final field, stepRunnable, initialised as this::stepAnimation, and use it for both post and postDelayed. setUnlocked can then call removeCallbacks(stepRunnable) before it resets the counter, so only one chain ever exists. In the example above, A's step pending at 240 is removed. B then runs at about 200, 320, 440 and 560, reaching counts 1 to 4 and ending at 1.0. One alternative is a generation counter checked inside stepAnimation, but that would leave stale runnables in the queue and add more state. Cancelling by identity is simpler and uses the view's own removeCallbacks.

For the notification I add a nullable Runnable field, pulseEndListener, and a public setter, setOnPulseEndListener, next to setIcon. Callers must use that name, and it follows the usual Android listener-setter shape. A plain Runnable suits the file's style, which already passes method references around. A dedicated interface would add a type for a single no-argument callback.

In stepAnimation the branch that used to do nothing on the last step becomes "else if animationStep == 4 and a listener is set, run it". I test for equality rather than greater-or-equal on purpose. stepAnimation is public, so someone could call it directly after a pulse has ended. That would push the counter to 5, and such a stray call should not report a second end. With removeCallbacks in place, a normal pulse passes through 4 exactly once. The listener runs after the scale has been set to 1.0, so it sees the badge at normal size. Because the listener is the last thing the step does, a listener that starts another pulse from inside the callback is safe.

Some behaviour is unchanged. Without animate, setUnlocked still only stores the flag and renders. It does not stop a pulse already running, and that pulse still reports its end. The delay stays 120 ms and the step count stays 4. A pulse that is replaced before its last step never reports. Only the replacing pulse does, and the setter's javadoc says so. Registering no listener leaves behaviour identical to today apart from the restart fix. The class comment at the top mentions the self-reposting pulse, so I extend it to say that the pulse reports its end and that restarting drops the previous one.

The field initialiser this::stepAnimation runs after the FrameLayout constructor and before the constructor body. Nothing in the constructor touches the pulse, so the field is ready before any setter can run. removeCallbacks also works before the view is attached, because it clears the pending run queue as well.

A test should pin down several cases. One pulse ends at scale 1.0 and calls the listener exactly once. Restarting at 200 ms still ends at 1.0, with a single listener call. A direct extra call to stepAnimation after the end does not call the listener again. A null listener is tolerated.

@@ -3,7 +3,8 @@
  * feature icon and a level label. Setters store level and unlocked, then call render, which draws
  * the label, picks the overlay and dims a locked badge. Sizing is deferred: each size change posts
  * layoutBadge, which scales paddings and text to the root's measured size and only then makes the
- * root visible. setUnlocked can also post a short scale pulse that reposts itself.
+ * root visible. setUnlocked can also post a short scale pulse that reposts itself, drops a pulse
+ * still running and reports its end to an optional listener.
  */
 package com.ixlaro.customview.achievementicon;
 
@@ -64,6 +65,15 @@
      * Counts the pulse steps; it is reset to 0 each time an animation starts.
      */
     private int animationStep;
+    /**
+     * The one pulse step that is posted, kept so that a restarted pulse can remove the pending step
+     * of the one before.
+     */
+    private final Runnable stepRunnable = this::stepAnimation;
+    /**
+     * Runs once when a pulse reaches its last step; null means nobody is told.
+     */
+    private Runnable pulseEndListener;
 
     public AchievementIcon(Context context) {
         this(context, null);
@@ -158,6 +168,15 @@
         ((ImageView) binding.iconImage).setImageResource(resId);
     }
 
+    /**
+     * Sets what runs once the unlock pulse started by setUnlocked has finished and the badge is back
+     * at normal size. A pulse that is restarted before its end does not report; only the restarted
+     * one does. Pass null to stop being told.
+     */
+    public void setOnPulseEndListener(Runnable listener) {
+        pulseEndListener = listener;
+    }
+
     public void setCount(int count) {
         level = levelFor(count);
         // Here unlocking is sticky: once true it stays true, even if a lower count later yields
@@ -181,10 +200,13 @@
         this.unlocked = unlocked;
         render();
         if (animate) {
+            // A pulse still running is dropped, so its steps do not mix with this one's on the shared
+            // counter and its end is never reported.
+            removeCallbacks(stepRunnable);
             animationStep = 0;
             // The first step runs after the current frame, and each later one 120 ms after the one
             // before.
-            post(this::stepAnimation);
+            post(stepRunnable);
         }
     }
 
@@ -196,9 +218,12 @@
         float scale = animationStep % 2 == 1 ? 1.1f : 1.0f;
         setScaleX(scale);
         setScaleY(scale);
-        // Step 4 is the last, so the pulse ends about 360 ms after its first step.
+        // Step 4 is the last, so the pulse ends about 360 ms after its first step; that step tells the
+        // listener, if one is set.
         if (animationStep < 4) {
-            postDelayed(this::stepAnimation, 120L);
+            postDelayed(stepRunnable, 120L);
+        } else if (animationStep == 4 && pulseEndListener != null) {
+            pulseEndListener.run();
         }
     }
 
